The music library can only be read as a whole: the one read available delivers every stored track on every update. A screen that lets the user look for a track has to do its own matching. We want a live keyword search over stored music. It should ignore case, look at title, name, artist and album title, and require every typed word to match somewhere in the track. Tracks matching entirely by title or name should come first, otherwise in library order. A blank keyword should give the full library, and the existing full read must behave as it does now.

Today `getAllMusicListFlow` is the read that hands stored music to the rest of the program. It takes no argument, gets a flow from the DAO's `observeAll()`, and maps every entity of each emitted list to a `MediaMusicData`. Nothing between `collect` and `emit` narrows the list, so whoever wants three tracks out of a thousand receives the thousand. The view model collects this flow, so any search box built on it would have to bring its own matching rules.

The matching belongs here, next to the conversion, because this is the place that holds the entity list before it becomes `MediaMusicData`. If I filter the entities first, only rows that match go through the mapping and its URI parsing. Filtering the finished list from `getAllMusicListFlow` would give the same tracks, but it would build objects for every row and then throw most of them away. A `LIKE` query in the DAO is the other candidate. It needs a new DAO method, and matching several words across four columns is awkward to express in a fixed query. For a personal music library, filtering in memory is probably fast enough.

I add `searchMusicListFlow(keyword)` and let it take over the existing flow body. `getAllMusicListFlow` then becomes a call to it with an empty keyword, so there is one conversion from entity to `MediaMusicData` and not two copies that can drift apart. The DAO flow is still fetched once per call. Because the search is built on the same live flow, an insert, delete or rename that makes the DAO emit again also refreshes the search result, with no extra work for the collector.

The keyword is split on runs of whitespace, and empty pieces are dropped. That second step matters because splitting an empty string yields one empty piece, and leading or trailing spaces produce empty pieces too. Without words, `matching` returns the list it was given, so both "" and "   " give every track in the order the DAO emitted. This is also what keeps the full read unchanged: the same entities reach the same mapping in the same order.

With words, each one has to occur somewhere in the track, but not all in the same field. People type a piece of the title followed by the artist, and demanding the whole phrase in one field would miss that. I check `mediaTitle` and `mediaName` together as the title side, since either may hold the text the user recognises, and `mediaArtist` and `mediaAlbumTitle` as the credit side. Matching is by substring and ignores case, so half-typed words already find something.

Take a library with two tracks in this order. The first has the title "Night Rain", the name "night_rain.mp3" and the artist "Harbor". The second has the title "Harbor Lights", the name "harbor_lights.mp3" and the artist "Northern". Neither has an album title. For someone looking for "harbor", the present read can only give both tracks in stored order, "Night Rain" first. The search gives "Harbor Lights" first, because its title contains the word, and then "Night Rain", which matches only through its artist. For "rain  HARBOR", with two spaces, the present read still gives both tracks, while the search gives only "Night Rain": "rain" is in its title and "harbor" in its artist.

The ordering comes from `partition` followed by `filter`, not from a sort with a score. Both keep the order of the rows they go through, so within each group the tracks stay as the DAO emitted them. The second step looks only at rows that the first one left over, so a track cannot appear twice. A keyword that matches nothing emits an empty list, which lets a screen clear old results.

Artist or album information can well be missing for local audio files, so I read the four texts through `orEmpty()`. A missing text then simply contains no word, and the track can still match through its other fields. Accents are not folded: "cafe" does not find "café". I leave that out, since it needs normalisation rules that deserve their own decision.

Tests should pin down the two-track example for both keywords, including the order for "harbor". They should also check that a blank keyword and the full read return equal lists in equal order, that an unmatched word gives an empty list, and that a track without an artist neither fails nor disappears when its title matches. One more case should insert a matching track while a search is being collected and expect a second emission that contains it.

@@ -1,7 +1,8 @@
 /*
  * Converts between MediaMusicData and MusicEntity rows and passes each operation to the music DAO
  * of the lazily created AppDatabase. Writes are suspend calls. Reads come back as a Flow that
- * turns every emitted entity list back into MediaMusicData, parsing the stored URI strings.
+ * turns every emitted entity list, or the part of it that matches a search keyword, back into
+ * MediaMusicData, parsing the stored URI strings.
  */
 package com.obronix.av.room.music
 
@@ -13,6 +14,8 @@
 import app.music.db.MusicEntity
 
 object AudioMusicDbHelper {
+    private val WHITESPACE = Regex("\\s+")
+
     suspend fun insertMusicList(list: List<MediaMusicData>) {
         // musicIndex is the item's position in the given list, so a three-item list is stored with
         // indexes 0, 1 and 2.
@@ -47,13 +50,20 @@
     }
 
     fun getAllMusicListFlow(): Flow<List<MediaMusicData>> {
+        // A blank keyword keeps every row in the order the DAO emits.
+        return searchMusicListFlow("")
+    }
+
+    fun searchMusicListFlow(keyword: String): Flow<List<MediaMusicData>> {
+        // Splitting "" or a padded keyword leaves empty pieces, which are no words to look for.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
         // The DAO flow is fetched once per call. Each collector then gets a freshly mapped list on
         // every emission, and musicIndex is not carried back.
         val allFlow = AppDatabase.lazyInstance.value.musicDao().observeAll()
         return flow {
             allFlow.collect {
                 emit(
-                    it.map { entity ->
+                    it.matching(words).map { entity ->
                         MediaMusicData(
                             entity.mediaId,
                             entity.mediaName,
@@ -71,4 +81,30 @@
         }
     }
 
+    private fun List<MusicEntity>.matching(words: List<String>): List<MusicEntity> {
+        if (words.isEmpty()) {
+            return this
+        }
+        // Rows with every word in the title or name come first. Both steps keep the DAO order
+        // inside their own group.
+        val (titleMatches, otherRows) = partition { entity ->
+            words.all { entity.titleContains(it) }
+        }
+        // The words may also be spread, say one in the title and one in the artist.
+        val mixedMatches = otherRows.filter { entity ->
+            words.all { entity.titleContains(it) || entity.creditContains(it) }
+        }
+        return titleMatches + mixedMatches
+    }
+
+    private fun MusicEntity.titleContains(word: String): Boolean {
+        return mediaTitle.orEmpty().contains(word, ignoreCase = true) ||
+            mediaName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    private fun MusicEntity.creditContains(word: String): Boolean {
+        return mediaArtist.orEmpty().contains(word, ignoreCase = true) ||
+            mediaAlbumTitle.orEmpty().contains(word, ignoreCase = true)
+    }
+
 }
